When something goes wrong while a process error is being handled, the original error disappears. A runtime exception from recording where the error happened, from searching for a handler, or from continuing afterwards replaces it, and the shared process token may already carry the error.

The original error should survive. Callers should receive it, with the secondary failure attached and a message saying which step broke and at which element. Failing to record the location should not stop handling. A failed lookup of the catching process should leave the token untouched. Aborts, BpmError and UnhandledException raised by the search or the continuation must still come through as they are.

The job of this class is to turn an exception from a process element into a next step, yet it has no protection for its own work. handleNormalException calls handleChain and then switches on the result, handleChain builds its input and runs a new BpmErrorHandlerChain, and proceedAtInput asks the catching input for its process. None of these places has a catch. If any of them throws a runtime exception, that exception is what leaves handleException, and nothing ties it to the error that was being handled.

That is the worst moment to lose information. The person reading the log wants to know why the element failed, and instead sees a stack trace from inside the error handling. The original BpmError is only a local variable at that point, so once the new exception passes through, it is gone.

There is also an effect on callers. The request processor catches BpmErrorHandler.UnhandledException and BpmError together, so those are the two shapes it is prepared for. A NullPointerException or IllegalArgumentException from the handling goes past that catch. Throwing the original BpmError instead puts the situation back on the path that already exists for errors nobody handles.

Take a result that names a catching input, but whose input is null. Today proceedAtInput first calls setError on the token and then fails with a NullPointerException on catchingErrorInput.getProcessElement(). The caller gets the NullPointerException, and the token holds an error although execution never continued anywhere. With the new code the lookup comes first, so the token keeps whatever error it had. The caller gets the BpmError from the result, with one suppressed IllegalStateException whose message starts with "Could not proceed after handling the error at process element" and whose cause is the NullPointerException.

As a second input, take a chain that throws an IllegalArgumentException while handling a BpmError E. Today the IllegalArgumentException comes out and E is not mentioned. Afterwards E comes out, and the suppressed exception says that it could not find a handler for the error, again with the IllegalArgumentException as its cause. Both facts are then in one stack trace, with the important one on top.

I considered the reverse, rethrowing the secondary failure and attaching the original error to that. It would keep today's exception type, but it would still bypass the catch for BpmError, and it would present the consequence as the main problem. Making the failure the cause of the original error is no option either, because the cause already has a meaning: it is what led to the error. Suppressed exceptions exist for precisely this relation. I wrap the failure in an IllegalStateException so that there is room for a message with the step and the element, and so that an exception can never be asked to suppress itself.

Some exceptions must not be replaced. The DEFAULT branch throws result.getError() on purpose, and that throw now happens inside a guarded method, so a BpmError has to pass unchanged. The same goes for an UnhandledException, which callers tell apart by type. A BpmError raised by the chain itself is probably deliberate too, so I let it through without touching it. That leaves its link to the first error as loose as it is now, which I accept rather than guess at what the chain means by it.

Aborts need separate care. The header says abort errors are rethrown, and a broad catch of RuntimeException could quietly turn an abort raised during handling into a suppressed note on a normal error. So before anything is attached, the failure is wrapped in a system error and given to RequestAbortedException.rethrowIfAbort, the check that handling is meant to rely on. I build that system error directly instead of going through the conversion method, because the conversion also sets the element context, and that could be the very step that just failed.

Recording the context is different from the other two steps. It only tells where the error happened, and the chain gets the process element and the call stack separately in its input. If setProcessElementContext fails, or collecting its arguments does, I attach the failure and return the error without complete context, so that a catching input still has its chance. Stopping there would trade a recoverable situation for a missing label. If the call stack itself is the broken part, the chain step may well fail next, and then the error simply carries two suppressed entries.

In proceedAtInput only the order matters. The catching process and the comparison with the current top-level process are worked out first, then the error is set, then the data rule applies as before: data is kept for the same process and set to null for another one. I don't add a rollback for the token. What remains after setError is setting the data and creating the result, which probably cannot fail in practice, and undoing a shared token would be more fragile than touching it late.

I limit the catch to RuntimeException. An Error such as an OutOfMemoryError should travel on untouched, and the methods involved declare no checked exceptions. Because the guard for the search sits in handleChain itself, anything else that asks the chain benefits in the same way; it will now see the original BpmError where it used to see a raw runtime exception. The comment at the top of the file and the one on handleException have to state this, since it is part of what callers can expect.

Tests should pin down that a failing chain yields the same BpmError instance with one suppressed exception whose cause is the failure. They should also cover a catching input whose lookup throws, checking that the token's error and data are unchanged, and a failing context that still reaches the chain. Finally, an abort, a BpmError and an UnhandledException thrown by the chain should each come out as they went in, with nothing attached.

@@ -3,7 +3,8 @@
  * exception becomes a BpmError carrying the element and call stack, and abort errors are rethrown.
  * Everything else goes through a fresh BpmErrorHandlerChain, whose result picks the outcome:
  * rethrow, return to a suspended caller, or continue at a catching input. The shared process token
- * gets its error and data set before execution continues.
+ * gets its error and data set before execution continues. If the handling itself breaks, the error
+ * being handled is still the one that is thrown, with the failure attached as suppressed.
  */
 package ch.veltavan.ivy.bpm.engine.restricted.error;
 
@@ -32,6 +33,10 @@
 
   /**
    * UnhandledException passes straight through, skipping both conversion and the handler chain.
+   * <p>
+   * If a runtime exception breaks the handling, the error being handled is thrown and the runtime
+   * exception is attached to it as suppressed. An abort, a BpmError or an UnhandledException raised
+   * by the handler chain or while proceeding is thrown as it is.
    */
   public ExecutionResult handleException(Exception ex) throws BpmError {
     if (ex instanceof UnhandledException unhandled) {
@@ -46,6 +51,15 @@
 
   private ExecutionResult handleNormalException(BpmError error) {
     IBpmErrorHandler.Result result = handleChain(error);
+    try {
+      return proceedWith(result);
+    }
+    catch (RuntimeException ex) {
+      throw errorToThrow(result.getError(), "proceed after handling the error", ex);
+    }
+  }
+
+  private ExecutionResult proceedWith(IBpmErrorHandler.Result result) {
     return switch (result.getHandledBy()) {
       case DEFAULT -> throw result.getError();
       case CALLER_PROCESS -> handleByCallerProcess(result);
@@ -61,9 +75,14 @@
   }
 
   private IBpmErrorHandler.Result handleChain(BpmError error) {
-    var handlerData = new IBpmErrorHandler.Input(processElement, processToken.getCallStack(), error);
-    var bpmErrorHandler = new BpmErrorHandlerChain();
-    return bpmErrorHandler.handle(handlerData);
+    try {
+      var handlerData = new IBpmErrorHandler.Input(processElement, processToken.getCallStack(), error);
+      var bpmErrorHandler = new BpmErrorHandlerChain();
+      return bpmErrorHandler.handle(handlerData);
+    }
+    catch (RuntimeException ex) {
+      throw errorToThrow(error, "find a handler for the error", ex);
+    }
   }
 
   private BpmError getBpmErrorFor(Exception ex) {
@@ -77,7 +96,13 @@
     // Only an error without an element gets this element and the current call stack, so an error
     // that already has an element keeps it.
     if(bpmError.getProcessElement() == null) {
-      ProcessElementContextSetter.setProcessElementContext(bpmError, new BpmProcessElementImpl(processElement), processToken.getCallStack().toBpmStackFrameList());
+      try {
+        ProcessElementContextSetter.setProcessElementContext(bpmError, new BpmProcessElementImpl(processElement), processToken.getCallStack().toBpmStackFrameList());
+      }
+      catch (RuntimeException failure) {
+        // The context only tells where the error happened, the error can be handled without it.
+        attachFailure(bpmError, "set the process element context of the error", failure);
+      }
     }
     return bpmError;
   }
@@ -93,11 +118,13 @@
   }
 
   private ExecutionResult proceedAtInput(BpmError error, ProcessElementInput catchingErrorInput) {
+    // The catcher is looked up before the shared token is touched, so that a failing lookup leaves
+    // the token as it was.
+    ITopLevelProcess catcherProcess = catchingErrorInput.getProcessElement().getTopLevelProcess();
+    boolean isCatcherInSameProcess = catcherProcess.equals(processElement.getTopLevelProcess());
     processToken.setError(error);
-    ITopLevelProcess catcherProcess = catchingErrorInput.getProcessElement().getTopLevelProcess();
     // A catcher in the same top-level process keeps the token data, filled from the error if the
     // token has none. A catcher in another process starts with null data.
-    boolean isCatcherInSameProcess = catcherProcess.equals(processElement.getTopLevelProcess());
     if(isCatcherInSameProcess) {
       if(processToken.getProcessData() == null) {
         processToken.setProcessData(error.getProcessData());
@@ -119,6 +146,29 @@
             .wasStartEventExecutedInThisRequest();
   }
 
+  /**
+   * Picks what to throw when handling the error breaks. The error being handled wins over the
+   * failure, because it is the reason why there was something to handle.
+   */
+  private RuntimeException errorToThrow(BpmError error, String step, RuntimeException failure) {
+    // Callers already know how to deal with these two, so they are not replaced.
+    if (failure instanceof BpmError || failure instanceof UnhandledException) {
+      return failure;
+    }
+    attachFailure(error, step, failure);
+    return error;
+  }
+
+  /**
+   * Attaches the failure of a handling step to the error as suppressed, unless it is an abort.
+   */
+  private void attachFailure(BpmError error, String step, RuntimeException failure) {
+    // An abort raised by the handling must end the request and not become a note on the error.
+    RequestAbortedException.rethrowIfAbort(BpmSystemErrorBuilder.create().withCause(failure).build());
+    String message = "Could not " + step + " at process element " + processElement;
+    error.addSuppressed(new IllegalStateException(message, failure));
+  }
+
   static void resetCurrentEndlessDetection() {
     ErrorHandlerEndlessDetection.resetLoopDetection();
   }
